The label texts for the stock-details card are always drawn in the theme's color10. Each one is a fixed lambda that takes no arguments, so a card that wants to show its labels muted, or in a warning tone when stock has run out, cannot do so without giving up these shared slots. Let a caller choose the label colour for a part of the UI while still passing the same slot instances. Where no colour is chosen, every label must look exactly as it does now. The section-title text with large padding is not a label and should stay unaffected.

The object exposes slot contents as vals of type `@Composable () -> Unit`. Five of them are labels: `stockTitleText`, `stockSubtitleText`, `stockNoteText`, `stockHintText` and `stockLabelText`. Each calls `PBText.themedText` with the `cardLabel` style, a bare `Modifier` and the theme's `color10`. The colour is an explicit argument written inside the lambda, and the lambda has no parameters. A caller therefore has no means of influencing it.

That matters most for a card whose state changes. `stockLabelText` shows the text behind `product_out_of_stock_txt`, and it gets the same colour as the title and the note. A card that wants to mute its labels, or to emphasise this one, has to write its own text lambda and repeat the style and the resource. That defeats the purpose of having shared slots.

The obvious alternative is to turn the vals into functions that take a colour. I reject it, because existing callers pass these properties as values, and a function that returns a new lambda for each colour would lose the fixed instance that the object is meant to provide. Adding a second set of vals for a muted look would keep the instances, but it fixes one extra colour in advance and doubles the number of nearly identical lambdas.

Wrapping a slot in an alpha modifier from outside is possible today, but it can only fade `color10` and cannot produce a different hue. Providing a general content colour around the slot probably does not help either, because each label passes its colour explicitly. The override has to be read at the point where that argument is built.

A composition local fits this constraint well. The lambda instance stays the same, and the value is looked up when the lambda runs, at its position in the composition. Two cards on one screen can therefore use the same `stockTitleText` instance and show it in different colours. I name the local `LocalStockLabelColor` and declare it at the top level, which is the usual Compose convention, so that a caller can provide it with `CompositionLocalProvider`.

Its default is `Color.Unspecified`, and the label resolves it with `takeOrElse`, falling back to `color10`. I cannot use `color10` as the default of the local itself, because the default factory is not composable, while the theme colour is read during composition. Resolving the fallback inside the label also means that a theme change still reaches the label as it does today. This relies on `color10` being a Compose `Color`, which it probably is, since it is passed as a text colour; the compiler will confirm it.

I choose `compositionLocalOf` rather than `staticCompositionLocalOf`. A stock label's colour may change while the card is on screen, for instance when the quantity reaches zero. With `compositionLocalOf`, such a change invalidates only the places that read the value. The static variant would recompose the whole content under the provider, which is a poor trade for a value that affects a few texts.

The five label bodies differ only in the string they load. If I repeated the override expression five times, one label could easily be missed in a later change. A private composable, `StockLabel`, can hold the style, the colour rule and the modifier, and each lambda then passes only its `stringResource` result. The public names and types of the vals do not change. The strings are still loaded inside the lambdas, from the same resources as before.

Two examples show the effect. With no provider, `stockTitleText` passes `color10` today, and it will still do so, because `LocalStockLabelColor.current` is `Color.Unspecified` and `takeOrElse` evaluates its fallback. Inside a provider that supplies `Color.Red`, the present code has nothing that could read such a value, so the title would be `color10`. With the new code, `takeOrElse` returns `Color.Red` and the title is drawn in that colour, as are the other four labels in the same subtree.

There are a few edge cases. `Color.Transparent` is a specified colour, so providing it makes the labels invisible instead of restoring the default, which is the literal meaning of the request. A nested provider that supplies `Color.Unspecified` restores `color10` for its own subtree, which is useful when one slot should opt out. The provider must enclose the place where the slot is invoked, not merely the place where the lambda is passed along, and the documentation of the local should say that it applies to labels composed below it.

`stockPaddedText` stays out of this. It uses the `sectionTitle` style and passes no colour, so its colour is whatever `themedText` uses by default. Routing it through the override would mean passing some colour in the ordinary case too, and I have no evidence that `Color.Unspecified` gives the same result there as omitting the argument. Its comment should state that the override does not apply. Two other comments need attention as well: the one above `stockTitleText` says that the labels use `color10` without qualification, and the one above `stockHintText` promises that changing it leaves `stockNoteText` alone, which will hold for the resource but no longer for the shared styling.

A test should pin down the default first: without a provider, each of the five labels renders in `color10`. It should then compose the same lambda instance under two providers with different colours and check that each occurrence takes its own colour. A third case should change the provided colour while the label is on screen and expect the label to follow. A last case should place `stockPaddedText` under a provider and check that it looks the same as without one. Since these are drawn colours, a screenshot comparison or a pixel check is probably the simplest way to assert them.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.localbroadcastmanager.content.a
 import com.ixdabex.business.catalog.cmp.CatalogLazyRegistry
 import com.ixdabex.business.catalog.cmp.ui.component.common.ImageCapturedCardView
@@ -18,21 +21,25 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Color for the stock labels composed below the provider. Color.Unspecified, the default, keeps
+ * the theme's color10.
+ *
+ * The label lambdas are fixed instances without parameters, so the color reaches them through the
+ * composition instead of an argument.
+ */
+val LocalStockLabelColor = compositionLocalOf { Color.Unspecified }
+
+/**
  * Composable lambdas used by CatalogStockDetailsCard.kt.
  */
 object CatalogStockDetailsSingletons {
 
     /**
-     * Every text lambda here except stockPaddedText uses the cardLabel style with color10 and a
-     * bare Modifier.
+     * Every text lambda here except stockPaddedText is drawn by StockLabel: cardLabel style, a
+     * bare Modifier, and color10 unless LocalStockLabelColor provides another color.
      */
     val stockTitleText: @Composable () -> Unit = {
-        PBText.themedText(
-            text = stringResource(a.d()),
-            style = PincodeBusinessThemeV2.typography.cardLabel,
-            color = PincodeBusinessThemeV2.colors.color10,
-            modifier = Modifier,
-        )
+        StockLabel(text = stringResource(a.d()))
     }
 
     /**
@@ -45,53 +52,34 @@
      * time this lambda composes.
      */
     val stockSubtitleText: @Composable () -> Unit = {
-        PBText.themedText(
-            text = stringResource(CatalogLazyRegistry.product_remaining_txt.value),
-            style = PincodeBusinessThemeV2.typography.cardLabel,
-            color = PincodeBusinessThemeV2.colors.color10,
-            modifier = Modifier,
-        )
+        StockLabel(text = stringResource(CatalogLazyRegistry.product_remaining_txt.value))
     }
 
     /**
      * Uses the same resource and styling as stockHintText, so the two lambdas show identical text.
      */
     val stockNoteText: @Composable () -> Unit = {
-        PBText.themedText(
-            text = stringResource(a.p()),
-            style = PincodeBusinessThemeV2.typography.cardLabel,
-            color = PincodeBusinessThemeV2.colors.color10,
-            modifier = Modifier,
-        )
+        StockLabel(text = stringResource(a.p()))
     }
 
     /**
-     * Kept as a separate value from stockNoteText, so changing one does not change the other.
+     * Kept as a separate value from stockNoteText, so the resource of one can change without the
+     * other. The styling of both comes from StockLabel.
      */
     val stockHintText: @Composable () -> Unit = {
-        PBText.themedText(
-            text = stringResource(a.p()),
-            style = PincodeBusinessThemeV2.typography.cardLabel,
-            color = PincodeBusinessThemeV2.colors.color10,
-            modifier = Modifier,
-        )
+        StockLabel(text = stringResource(a.p()))
     }
 
     /**
      * Shows the text behind product_out_of_stock_txt with the shared label styling.
      */
     val stockLabelText: @Composable () -> Unit = {
-        PBText.themedText(
-            text = stringResource(CatalogLazyRegistry.product_out_of_stock_txt.value),
-            style = PincodeBusinessThemeV2.typography.cardLabel,
-            color = PincodeBusinessThemeV2.colors.color10,
-            modifier = Modifier,
-        )
+        StockLabel(text = stringResource(CatalogLazyRegistry.product_out_of_stock_txt.value))
     }
 
     /**
      * Unlike the other texts, this one uses the sectionTitle style, passes no color and adds large
-     * start and top padding from the theme spacing.
+     * start and top padding from the theme spacing. LocalStockLabelColor does not apply to it.
      */
     val stockPaddedText: @Composable () -> Unit = {
         PBText.themedText(
@@ -109,4 +97,18 @@
     val imageCardPreview: @Composable () -> Unit = { ImageCapturedDefaultView() }
 
     val imageCardPreviewAlt: @Composable () -> Unit = { ImageCapturedDefaultView() }
+
+    /**
+     * Shared look of the stock labels. The color is resolved on each composition, so one lambda
+     * instance can appear in different colors under different providers.
+     */
+    @Composable
+    private fun StockLabel(text: String) {
+        PBText.themedText(
+            text = text,
+            style = PincodeBusinessThemeV2.typography.cardLabel,
+            color = LocalStockLabelColor.current.takeOrElse { PincodeBusinessThemeV2.colors.color10 },
+            modifier = Modifier,
+        )
+    }
 }
